Receipts can only be printed as a single copy today. At the counter the merchant usually needs a signed copy to keep, and the customer wants one to take away, so staff have to run the print twice. That is slow, and both slips come out identical with no signature distinction. The printer sample should be able to produce several copies in one print. When there is more than one, each copy should be marked as the merchant copy or the customer copy, and only the merchant copy should carry the signature field. A single copy must still print exactly as it does now.

Right now the receipt layout lives entirely in the `doPrint` of the shared `Printer.Progress`. It creates one `Printer.Format`, sets ASCII 5x7 at scale 1x2 and resolves the pay type text and logo asset from `payResult.getPayType()`. It opens the logo asset and prints it centered, then switches the format to 1x1 with 16x16 Hz glyphs and prints the merchant, time, amount, order, state and pay type lines. After that come the QR code with its caption, a signature field, a dashed rule and two feed lines. Nothing in it can repeat, so one `startPrint` yields exactly one slip.

The need comes from how the receipt is used. It has a "签    名:" line, which only makes sense for a copy the merchant keeps. The customer also needs proof of payment. Running `startPrint` twice gives two identical slips, both with a signature field and no marking of whose slip is whose. It also forces the caller to wait for `onFinish` before starting again. The natural place to fix this is the layout itself, since it already knows everything about the receipt.

My first thought is to let the caller add copies through the existing step mechanism, like `addTitle` does. That does not work well. Steps are appended to the one shared progress and stay there for every later print, as the field comment says. A "second copy" step would pile up the same way, and it would have to duplicate the whole layout anyway. A copy count that `doPrint` reads at print time fits the existing pattern better. `payResult` is handled the same way: the caller sets it before `startPrint` and it stays until replaced. So I add a `copies` field, defaulting to 1, with `setCopies` and `getCopies` beside `setPayResult`. The caller sets the count in the same spot where it currently sets the pay result.

Structurally, I split the layout in two. `doPrint` keeps the pay-type mapping, since the pay type text and logo are the same for every copy. It then loops over the copies and calls a new private helper inside the anonymous progress that lays out one copy. The helper gets the resolved pay type, the logo path, the copy index and the total count. Keeping the mapping outside the loop avoids resolving the same string resources once per copy. Keeping the helper inside the progress lets it use `getCopyLabel` next to `getErrorDescription` without widening the outer class.

Two pieces of per-copy state have to be fresh each time, or the second copy comes out wrong. The first is the `Format`. The existing comment explains that one object is reused: the ASCII size stays at 5x7 while the scale drops from 1x2 to 1x1 and Hz settings are added. If the second copy reused that object, its logo would be laid out at 1x1 with Hz settings already applied. That is not what the first copy gets. So the helper builds its own `Format` at the start, and I reword the comment to say the object is reused for the whole copy rather than the whole receipt.

The second piece is the logo stream. `printImage` consumes the `InputStream` and the `finally` block closes it. A second copy therefore has to open the asset again, so the `getAssets().open(imgPath)` call moves into the helper with its try/finally unchanged. The comment above it now also says why the stream is reopened per copy.

For marking copies, I print a centered label right after the format switches to the Hz font. Printing it before the switch would be wrong, because Chinese text needs the 16x16 Hz size that is only set there. The labels are 商户联 for index 0 and 客户联 for index 1. Any further copies are numbered 第N联 with N counted from 1, so a third copy reads 第3联. The label line ends with "\n\n" like the detail lines, so the spacing stays even. The label only appears when `copyCount > 1`. A lone receipt has nothing to distinguish it from, and that keeps the single-copy output identical to today's.

For the signature, only copy index 0 prints "签    名:" followed by `feedLine(2)`. Every copy still gets the `feedLine(1)` before that block, the dashed rule and the final `feedLine(2)`. So customer copies keep their separator and trailing feed, and the slips stay easy to tear apart. With one copy, index 0 is the only copy, so the signature block prints as before.

Here is the default case traced through. `copies` is 1 and `payResult` has pay type "2". Today the output is: the wechat logo at 1x2, then the six detail lines ending with the wechat pay type text, the QR code, "扫一扫，有惊喜等您哦", the signature line, the dashed rule and the feeds. With the new lines, `copyCount` is 1 and the loop runs once with copy 0. No label is printed because `copyCount > 1` is false, and the signature block runs because `copy == 0`. The printer receives the same commands in the same order.

Now `setCopies(2)` with the same pay result. The loop runs twice. Copy 0 prints the logo, then "商户联" centered, the details, the QR code, the signature field, the rule and the feeds. Copy 1 starts with a fresh 1x2 format and a freshly opened logo stream. It prints "客户联", the same details and QR code, then goes straight from `feedLine(1)` to the dashed rule without the signature. Both copies are sent inside one progress run, so `onFinish` fires once. "打印成功" then means both came out, and any failure code is described by `getErrorDescription` exactly as before.

The count is read once into a local `copyCount` at the top of the loop. A `setCopies` call that lands while a print is in progress therefore cannot change the number of copies halfway through, and it only affects the next print. I state this in the comment there. The field comment on `progress` now says `setCopies`, like `setPayResult`, must be called before start.

Zero or negative counts are errors by the caller. Silently printing nothing would report "打印成功" for an empty print, which is misleading at a till. So `setCopies` throws `IllegalArgumentException` for anything below 1 and leaves the stored count unchanged. I set no upper limit: the receipt does not define one, and numbered labels cover any count. The field declaration order is fine. `copies` is initialised during construction, long before `doPrint` can read it.

Callers are unaffected unless they opt in. `MainActivity` only constructs the sample, sets the pay result and calls `startPrint`, so it keeps getting exactly one unlabelled receipt. `startPrint`, the constructor step, `addTitle`, `addHelloWorld` and the `onFinish`/`onCrash` handling are untouched. The class header comment needs mending, though, because it says `doPrint` lays out "the whole receipt". It now mentions copies and the merchant/customer distinction.

A test around a mocked `Printer` should pin down four things. With the default count, the command sequence must equal today's, with no label text and the signature present. With two copies, `printImage` must be called twice with two separately opened streams, and `setFormat` must receive a 1x2 scale before each logo. Also with two copies, "商户联" must precede the first signature and "客户联" must appear with no second signature. Finally, `setCopies(0)` must throw and leave `getCopies()` at its previous value. A third copy labelled "第3联" is worth one case too.

@@ -1,6 +1,9 @@
 /*
  * Prints a payment receipt on the landicorp printer through a Printer.Progress whose doPrint lays
- * out the whole receipt from the PayResult set beforehand. A constructor step configures the
+ * out the receipt from the PayResult set beforehand, once per copy set by setCopies (one by
+ * default). With several copies each one is labelled: the first is the merchant copy and the only
+ * one with a signature field, the second is the customer copy, and any further copies are
+ * numbered. A single copy carries no label. A constructor step configures the
  * printer, and addTitle and addHelloWorld append further steps to the same progress. startPrint
  * runs it. Failed requests and reported crashes go to onDeviceServiceCrash, and result text goes
  * to displayPrinterInfo, both supplied by the subclass.
@@ -95,21 +98,13 @@
 
     /**
      * One progress is shared by every print, so added steps stay for later runs. doPrint reads
-     * payResult only at print time, so setPayResult must be called before start.
+     * payResult and the copy count only at print time, so setPayResult and setCopies must be
+     * called before start.
      */
     private Printer.Progress progress = new Printer.Progress() {
 
         @Override
         public void doPrint(Printer printer) throws Exception {
-            // One Format object is reused for the whole receipt: the 5x7 ASCII size set here is
-            // kept, while the scale later drops to 1x1 and Hz settings are added for the text
-            // lines.
-            Printer.Format format = new Printer.Format();
-            format.setAscSize(Printer.Format.ASC_DOT5x7);
-
-            format.setAscScale(Printer.Format.ASC_SC1x2);
-            printer.setFormat(format);
-
             String payType;
             String imgPath;
 
@@ -137,7 +132,36 @@
 
             }
 
-            // The finally block closes the asset stream even if printImage throws.
+            // The copy count is read once, so a setCopies call made while this progress runs only
+            // affects later prints. The pay type and logo are the same for every copy.
+            int copyCount = copies;
+            for (int copy = 0; copy < copyCount; copy++) {
+                printReceiptCopy(printer, payType, imgPath, copy, copyCount);
+            }
+        }
+
+        /**
+         * Lays out one copy of the receipt.
+         *
+         * @param printer   the printer handed to doPrint
+         * @param payType   the pay type text resolved by doPrint
+         * @param imgPath   the logo asset resolved by doPrint
+         * @param copy      index of this copy, 0 for the first
+         * @param copyCount number of copies in this print
+         */
+        private void printReceiptCopy(Printer printer, String payType, String imgPath, int copy,
+                                      int copyCount) throws Exception {
+            // Every copy gets its own Format object, reused for the whole copy: the 5x7 ASCII size
+            // set here is kept, while the scale later drops to 1x1 and Hz settings are added for
+            // the text lines. A fresh one makes the next copy start at 1x2 again.
+            Printer.Format format = new Printer.Format();
+            format.setAscSize(Printer.Format.ASC_DOT5x7);
+
+            format.setAscScale(Printer.Format.ASC_SC1x2);
+            printer.setFormat(format);
+
+            // The logo stream is opened again for every copy, since printImage consumes it. The
+            // finally block closes it even if printImage throws.
             InputStream is = getContext().getAssets().open(imgPath);
 
             try {
@@ -152,6 +176,11 @@
             format.setHzScale(Printer.Format.HZ_SC1x1);
             format.setHzSize(Printer.Format.HZ_DOT16x16);
             printer.setFormat(format);
+
+            // A single copy carries no label, so it prints exactly like the plain receipt.
+            if (copyCount > 1) {
+                printer.printText(Printer.Alignment.CENTER, getCopyLabel(copy) + "\n\n");
+            }
 
             printer.printText("商户名称: " + payResult.getMerchantName() + "\n\n");
             printer.printText("支付时间: " + payResult.getPayTime() + "\n\n");
@@ -166,8 +195,11 @@
             printer.printText(Printer.Alignment.CENTER, "扫一扫，有惊喜等您哦\n");
 
             printer.feedLine(1);
-            printer.printText("签    名:");
-            printer.feedLine(2);
+            // Only the first copy, the one the merchant keeps, asks for a signature.
+            if (copy == 0) {
+                printer.printText("签    名:");
+                printer.feedLine(2);
+            }
             printer.printText("-----------------------------\n");
             printer.feedLine(2);
 
@@ -188,6 +220,28 @@
             PrinterSample.this.onDeviceServiceCrash();
         }
 
+        /**
+         * Label printed on a copy when more than one copy is printed.
+         *
+         * @param copy index of the copy, 0 for the first
+         * @return 商户联 for the first copy, 客户联 for the second, and 第N联 after that
+         */
+        private String getCopyLabel(int copy) {
+            switch (copy) {
+                case 0: {
+                    return "商户联";
+                }
+
+                case 1: {
+                    return "客户联";
+                }
+
+                default: {
+                    return "第" + (copy + 1) + "联";
+                }
+            }
+        }
+
         // Putting default first doesn't change matching: 240 yields the paper-out text, and 999
         // yields "unknown error (999)".
         public String getErrorDescription(int code) {
@@ -291,4 +345,31 @@
     public void setPayResult(PayResult payResult) {
         this.payResult = payResult;
     }
+
+    /**
+     * Number of receipt copies each print produces, read at print time and kept for later prints
+     * until replaced.
+     */
+    private int copies = 1;
+
+    /**
+     * 设置打印联数
+     *
+     * @param copies 联数，至少为1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * 获取打印联数
+     *
+     * @return 联数
+     */
+    public int getCopies() {
+        return copies;
+    }
 }
